The app can tell whether this is a first start, but not why. A fresh install and the first launch after an upgrade look the same, and the update service offers no way to learn which version was replaced. Clearing the first-start flag also overwrites the stored version name, so that information is lost for good. Features that should only run after an upgrade, such as data migrations or "what's new" notes, have nothing to go on. An empty stored version should also count as missing. The existing "OLD_VERSIONCODE" preference must keep its meaning.

Today `isFirstStart` reads the string stored under "OLD_VERSIONCODE" and compares it with `AppInfo.getVersionName(context)`. Any mismatch, including a missing value, counts as a first start. `clearFirstStart` then writes the current version name over the stored one. There is one preference and one boolean. It says "something is new" and nothing more.

That gap is real. A first run after installing and a first run after upgrading from, say, "2.3.0" to "2.4.0" both give true. The only piece of data that tells them apart is the old stored value. The class never hands it out, and `clearFirstStart` destroys it. Once a caller has shown its first-start screen and cleared the flag, nobody can ask which version the app came from. That is exactly when migration code would want to know.

I want three answers from the same stored data: whether nothing was ever recorded (a fresh install), whether this start follows an upgrade, and which version name the app was upgraded from. The last answer must survive `clearFirstStart`. These become new public methods on `AppUpdater`. They sit beside the `UpdateService` methods and do not change them, so `ModelManager`, which only constructs the object, and the async tasks that hold it as owner or parent are unaffected.

To keep the "upgraded from" answer alive, `clearFirstStart` saves the version it is about to replace under a second key before it overwrites "OLD_VERSIONCODE". I considered changing what "OLD_VERSIONCODE" holds, for example storing both versions in one string. But that preference is already saved on devices, and its plain version-name format is what `isFirstStart` compares against. Changing it would break the comparison for every existing install. A separate new key, "UPGRADED_FROM_VERSION", leaves the old key's format and meaning as they are and only adds data.

The second key is written only when the stored version is present and differs from the running one. A fresh install has nothing to save. Calling `clearFirstStart` twice on the same version must not overwrite the real previous version with the current one. With that condition, a repeated clear is harmless, and the saved value always names the last version the app actually moved away from.

Empty strings deserve care. The comment in `isFirstStart` talks about a null stored value, but a preferences wrapper can just as well return an empty string for a missing key. An empty version name should never count as "an upgrade from ''". I add a small private helper that reads a key and returns null for both null and empty, using `TextUtils.isEmpty` as `getSplashImagePath` already does. `isFirstStart`, `clearFirstStart` and the new methods all go through it, so they agree on what "nothing recorded" means.

For `isFirstStart` itself, this changes nothing a caller would notice in practice. `newVersionCode.equals(null)` is false, just as `newVersionCode.equals("")` is false for any real version name. Both give a first start. The only difference is the unrealistic case of an app whose version name is itself empty, and I accept that. I keep the comparison starting from the current version and update the comment to mention empty values.

The preference keys become package-level constants next to `updateInfo`. The old literal "OLD_VERSIONCODE" then appears in one place instead of two, and the new key sits next to it so the pairing is obvious. I leave "AD_IMAGE_PATH" alone, because the splash logic has nothing to do with this work.

The "upgraded from" query has to give a sensible answer both before and after the flag is cleared. Before `clearFirstStart`, the stored version still differs from the running one, and that stored version is the answer. After `clearFirstStart`, the stored version equals the running one, and the answer is whatever the second key holds. So the method first checks for a pending upgrade and falls back to the saved key. A caller can ask at any point in startup and get the same version name.

Take a concrete case where the stored value is "2.3.0" and the running version is "2.4.0". Today `isFirstStart` returns true, and after `clearFirstStart` the only trace left is "2.4.0". With the new lines, `isFirstStart` still returns true, the fresh-install query returns false, the upgrade query returns true, and the upgraded-from query returns "2.3.0". After `clearFirstStart`, "OLD_VERSIONCODE" holds "2.4.0" and "UPGRADED_FROM_VERSION" holds "2.3.0". `isFirstStart` and the upgrade query return false, and the upgraded-from query still returns "2.3.0". On a fresh install with nothing stored, `isFirstStart` and the fresh-install query return true, the upgrade query returns false, and the upgraded-from query returns null. After clearing, only "OLD_VERSIONCODE" is written.

One edge case remains. If a device restores old preferences from a backup, the second key may carry an older value than expected. That is still a version the app genuinely upgraded from at some point, so returning it is acceptable. `AppInfo.getVersionName` returning null would already make `isFirstStart` throw today, and I do not change that behaviour here.

Both header comments describe the first-start scheme, so they need a sentence about the saved previous version and its key. A test should pin down the sequences above: a fresh install before and after clearing, an upgrade before and after clearing, and a second `clearFirstStart` on the same version leaving "UPGRADED_FROM_VERSION" untouched. It should also cover an empty stored "OLD_VERSIONCODE" being treated exactly like a missing one.

@@ -4,7 +4,9 @@
  * advertisement sync each run as an async task that gets this object as its owner. The check task
  * stores the parsed reply in updateInfo, and the download task reads the package URL from it, so
  * checkUpdate has to finish before downloadUpdate. The splash image path comes from preferences
- * and is mapped to its cached location.
+ * and is mapped to its cached location. When the recorded version name is replaced by a different
+ * one, the replaced name is kept as well, so a fresh install can be told apart from an upgrade and
+ * the version the app came from stays known after the first-start flag is cleared.
  */
 package com.selvono.android.social.model.provider;
 
@@ -22,7 +24,8 @@
 
 /**
  * Update checks and downloads go through the shared update endpoint. The first-start flag is the version
- * name saved under "OLD_VERSIONCODE".
+ * name saved under "OLD_VERSIONCODE"; the version name it replaced on the last upgrade is saved under
+ * "UPGRADED_FROM_VERSION".
  */
 public final class AppUpdater implements UpdateService
 {
@@ -33,6 +36,10 @@
 	 * completed.
 	 */
 	UpdateWrapper updateInfo;
+	/** Preference key holding the version name recorded by the last clearFirstStart call. */
+	static final String KEY_LAST_VERSION = "OLD_VERSIONCODE";
+	/** Preference key holding the version name that the last recorded upgrade replaced. */
+	static final String KEY_UPGRADED_FROM = "UPGRADED_FROM_VERSION";
 
 	public AppUpdater(Context context)
 	{
@@ -44,10 +51,10 @@
 	public final boolean isFirstStart()
 	{
 		AppPreferences preferences = new AppPreferences(context);
-		String oldVersionCode = preferences.getValue("OLD_VERSIONCODE");
+		String oldVersionCode = readStoredVersion(preferences, KEY_LAST_VERSION);
 		String newVersionCode = AppInfo.getVersionName(context);
-		// The comparison starts from the current version, so a missing stored value (null) gives
-		// false here and counts as a first start instead of throwing.
+		// The comparison starts from the current version, so a missing or empty stored value (read
+		// as null) gives false here and counts as a first start instead of throwing.
 		if (newVersionCode.equals(oldVersionCode))
 		{
 			return false;
@@ -62,8 +69,53 @@
 	public final void clearFirstStart()
 	{
 		AppPreferences preferences = new AppPreferences(context);
+		String oldVersionCode = readStoredVersion(preferences, KEY_LAST_VERSION);
+		String newVersionCode = AppInfo.getVersionName(context);
+		// The version being replaced is kept so that the upgrade stays known after the flag is
+		// cleared. Clearing again on the same version, or on a fresh install, leaves it alone.
+		if (oldVersionCode != null && !oldVersionCode.equals(newVersionCode))
+		{
+			preferences.putValue(KEY_UPGRADED_FROM, oldVersionCode);
+		}
 		// After this call isFirstStart returns false until the app's version name changes.
-		preferences.putValue("OLD_VERSIONCODE", AppInfo.getVersionName(context));
+		preferences.putValue(KEY_LAST_VERSION, newVersionCode);
+	}
+
+	/**
+	 * Returns true when no version name has been recorded yet, that is when clearFirstStart has
+	 * never run since the app was installed or its data was wiped.
+	 */
+	public final boolean isFreshInstall()
+	{
+		AppPreferences preferences = new AppPreferences(context);
+		return readStoredVersion(preferences, KEY_LAST_VERSION) == null;
+	}
+
+	/**
+	 * Returns true on a first start after an upgrade: a version name was recorded and it differs
+	 * from the running one. Returns false once clearFirstStart has run for this version.
+	 */
+	public final boolean isUpgradeStart()
+	{
+		AppPreferences preferences = new AppPreferences(context);
+		String oldVersionCode = readStoredVersion(preferences, KEY_LAST_VERSION);
+		return oldVersionCode != null && !oldVersionCode.equals(AppInfo.getVersionName(context));
+	}
+
+	/**
+	 * Returns the version name the app was upgraded from. Before clearFirstStart this is the
+	 * recorded version about to be replaced; afterwards it is the one saved by the last upgrade.
+	 * Returns null on a fresh install or when no upgrade has been recorded.
+	 */
+	public final String getUpgradedFromVersion()
+	{
+		AppPreferences preferences = new AppPreferences(context);
+		String oldVersionCode = readStoredVersion(preferences, KEY_LAST_VERSION);
+		if (oldVersionCode != null && !oldVersionCode.equals(AppInfo.getVersionName(context)))
+		{
+			return oldVersionCode;
+		}
+		return readStoredVersion(preferences, KEY_UPGRADED_FROM);
 	}
 
 	@Override
@@ -102,4 +154,20 @@
 			return VideoCacheManager.getCachedPath(path);
 		}
 	}
+
+	/**
+	 * Reads a stored version name, treating an empty value the same as a missing one.
+	 */
+	private static String readStoredVersion(AppPreferences preferences, String key)
+	{
+		String value = preferences.getValue(key);
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		else
+		{
+			return value;
+		}
+	}
 }
